On an upload holding several recognised invoices, the parent row says only "unused" and leaves type and money blank, so users must expand it to learn what is inside. If none of those invoices is usable, it still says unused in blue.

For a usable upload, show how many invoices are still unused out of all, their distinct types, and their total, omitting the total if any amount is missing or unreadable. If none is usable, show the failure, or no state when none failed. A failure without a reason should read as the generic error, sub-rows included. An invoice without a type should show none.

The parent row takes its state from two sources that do not always agree. It first sets the text and colour from the bean's own status, then scans the sub-invoices and may lower the local status to 1. The text follows that second result only when the list holds exactly one invoice. With more than one, the local status changes and the label does not.

Take a parent with status 0 and two sub-invoices, both with status 1 and the reasons "A" and "B". Under the present lines the state text becomes the unused string in blue, the scan finds no status 0, and the local status becomes 1. The size is 2, so the text is left alone. The check below works only when the local status is 0, so the row claims to be unused while it cannot be chosen. Under the new lines the same upload shows "B" in the failure colour, because the last non-empty reason is still the one that is kept.

The second gap is plain lack of information. The number, type and money texts are cleared, and the branch for several invoices only deals with the lock, the progress bar and the sub-list. Take a parent with status 0 and three sub-invoices: two unused with amounts "100.00" and "50.50", and one failed. Today it shows the unused text with nothing beside it. After the change the state text ends in " 2/3", the type text lists the distinct types of the two unused invoices, and the money text shows 150.50 through the formatter already used for single amounts.

Both gaps need the same facts, so I gather them in one pass: how many invoices there are, how many are unused, how many failed, the failure reason, the type names and the sum. A small private class inside the holder suits this, since nothing outside the row needs it. Extending the present loop is the obvious alternative, but that loop stops at the first unused invoice, and its flag allFail becomes true precisely when an unused invoice is found. Building counts on top of that name would invite mistakes.

I want the state text decided in one method that sees both the parent status and the summary, not written once and then overwritten. The order matters: the method has to run before the single-invoice case writes status 1 back to the bean, because it reads the bean's own status for the progress bar. I keep that write-back as it is, for exactly one sub-invoice and no unused one, since the list screen that hosts this row probably reads the status when it handles a tap.

For several invoices I replace the label only when the parent status is 0, because that is where the unused text is false. A parent with status 2 keeps the in-progress text, and a parent with status 1 keeps its own failure reason. The single-invoice case continues to let the sub-invoice decide whatever the parent status is, as it does now.

A failure without a reason needs care. In the single case failStr stays null and the text view is handed null, which shows as blank. A failed sub-row does the same with its own getFailReason. The parent's status-1 branch already falls back to the generic error string, so I use that rule in all three places through one helper. For the parent row I also try the bean's own reason before the generic text, because it may be more specific than "error".

Sub-invoices may also carry a status that is neither 0 nor 1. Sub-rows show an empty state for those, and the present scan merely fails to count them as unused. If no invoice is unused and none has failed, I show an empty state on the parent too, because calling that a failure would be a guess. The local status still becomes 1 there, so what can be checked does not change.

The sum covers unused invoices only, since those are the ones a user can still pick. A failed invoice may carry an amount as well, and including it would promise money that cannot be claimed from this row. I considered making the figure follow the selection, but the selection belongs to the listener, and a number that changes its meaning after the first check would be hard to read.

A partial sum is worse than no sum. If one unused invoice has "100.00" and another has an empty amount, showing 100.00 would look like the whole. So the total counts as unknown as soon as one unused invoice has no info, an empty amount or text that cannot be parsed, and the money text then stays blank. The count and the types still appear. I use BigDecimal and hand over its plain string, so that adding amounts brings in no binary rounding.

The type comes from the first classification entry, read today with get(0) and no check. For an upload with several invoices that read happens in the sub-rows; the summary would do it whenever the parent is drawn, so an invoice without a classification could break a collapsed row. One helper that answers with an empty string removes that risk, and I let the sub-rows and the single-invoice row use it too, so every place treats a missing type alike. Where a name exists they show what they show today.

The invoice number text stays blank for several invoices, as there is no single number to put there. I keep the count out of that slot because "2/3" could be mistaken for a number, and beside the unused text its meaning is clear. Using digits and a slash also spares a new string resource. The summary itself is shown only when the local status is 0: while recognition is running the list may be incomplete, and with nothing unused there is nothing to add up.

The public side does not move. The list screen names this class as its holder and sets an OcrInvoiceListener on it, and neither the listener interface nor setListener needs to change. The clearing of the three texts before the branches also stays, which matters because a recycled row could otherwise keep the previous upload's total when the new one is unknown.

A test should pin the mixed case with " 2/3" and 150.50, and the two failed invoices with "B" in the failure colour and the check disabled. It should also cover a failed sub-invoice without a reason, both alone and as a sub-row, and an unused invoice with an empty amount, where the types appear and the money stays blank. A parent with status 2 and several invoices should keep the in-progress text with no summary, and one with a single unused invoice should keep the plain unused text without a count.

@@ -2,7 +2,8 @@
  * Shows one OCR upload that may hold several recognised invoices as a swipeable row with an image,
  * a recognition state, a check and, when it holds more than one invoice, a lock that expands a
  * list of sub-rows. refreshView takes objects[0] as the OcrInvoiceBean and objects[3] as the
- * Context; it works out the state from the parent status and the sub-invoice statuses. It then
+ * Context; it works out the state from the parent status and the sub-invoice statuses. An upload
+ * with several invoices also shows how many are unused, their types and their total. It then
  * decides whether the parent and each sub-row can be checked. Checks and row taps go to an
  * OcrInvoiceListener. A tap on an unused sub-row opens a detail screen; that needs a column
  * header, which loadHeader fetches once per holder and caches before openDetail runs.
@@ -39,10 +40,13 @@
 import com.sylarel.enplus.ui.model.bean.ObjectHeaderBean;
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多张发票的ocr结果列表
@@ -125,53 +129,18 @@
             ImageLoader.loadPlaceholderImage(context,imageUrl,R.mipmap.default_no_picture,ocrIv);
         }
 
-        // The progress bar is hidden first and shown again only for status 2.
-        loadingBar.setVisibility(View.GONE);
+        // The state is drawn from the bean's own status, so this must run before a single
+        // sub-invoice writes its result back to the bean below.
+        SubSummary summary = new SubSummary(invoice.getInvoiceInfoList());
         int status = invoice.getStatus();
-        // Parent status: 2 shows the in-progress text with the bar, 0 the unused text in blue, and
-        // 1 the failure reason, or the generic error text when there is none. Any other value
-        // leaves the state text as a recycled row had it.
-        if(status == 2){
-            loadingBar.setVisibility(View.VISIBLE);
-            ocrStateText.setText(R.string.ocr_doing);
-            ocrStateText.setTextColor(context.getResources().getColor(R.color.C20));
-        }else if(status == 0){
-            ocrStateText.setText(R.string.invoice_un_use);
-            ocrStateText.setTextColor(context.getResources().getColor(R.color.blue));
-        }else if(status == 1){
-            ocrStateText.setText(R.string.ocr_err);
-            if(!TextUtils.isEmpty(invoice.getFailReason())){
-                ocrStateText.setText(invoice.getFailReason());
-            }
-            ocrStateText.setTextColor(context.getResources().getColor(R.color.C42));
-        }
-
-        //发票item
-        if(invoice.getInvoiceInfoList() != null && invoice.getInvoiceInfoList().size() > 0){
-            // Despite its name, allFail becomes true as soon as one sub-invoice has status 0,
-            // ending the scan. failStr keeps the last non-empty reason among status-1 entries seen
-            // before that point.
-            boolean allFail = false;
-            String failStr = null;
-            for(OcrInvoiceBean bean:invoice.getInvoiceInfoList()){
-                if(bean != null && bean.getStatus() == 1){
-                    if(!TextUtils.isEmpty(bean.getFailReason())){
-                        failStr = bean.getFailReason();
-                    }
-                }else if(bean != null && bean.getStatus() == 0){
-                    allFail = true;
-                    break;
-                }
-            }
-
-            //如果全部失败
-            if(!allFail){
-                status = 1;
-                if(invoice.getInvoiceInfoList().size() == 1){
-                    invoice.setStatus(status);
-                    ocrStateText.setText(failStr);
-                    ocrStateText.setTextColor(context.getResources().getColor(R.color.C42));
-                }
+        showParentState(context,invoice,summary);
+
+        // Without an unused sub-invoice the upload counts as failed for the check below. Only an
+        // upload with exactly one sub-invoice takes that status over into its bean.
+        if(summary.hasNoUnused()){
+            status = 1;
+            if(summary.total == 1){
+                invoice.setStatus(status);
             }
         }
 
@@ -185,11 +154,17 @@
         // branches below fill nothing.
         ocrTypeText.setText("");
         moneyText.setText("");
-        // More than one sub-invoice: the parent row shows no invoice fields and the lock toggles a
-        // sub-list instead. The progress bar is hidden here even for status 2.
+        // More than one sub-invoice: the parent row sums up the unused ones, without an invoice
+        // number, and the lock toggles a sub-list with the details. The progress bar is hidden
+        // here even for status 2.
         if(invoice.getInvoiceInfoList() != null  && invoice.getInvoiceInfoList().size() > 1){
             lockIv.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
+            // Only a usable upload gets a summary; while recognition runs the list may be
+            // incomplete, and a failed upload has nothing left to add up.
+            if(status == 0){
+                showSubSummary(summary);
+            }
             // Set in both states, so on a recycled row the lock toggles the invoice it shows now.
             lockIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,7 +235,7 @@
                     // no currency prefix, unlike the parent row's sibling holder.
                     if(invoiceInfo != null){
                         sub_ocrNumText.setText(invoiceInfo.getInvoicenumber());
-                        sub_ocrTypeText.setText(invoiceInfo.getInvoiceclassify().get(0).getName());
+                        sub_ocrTypeText.setText(typeNameOf(invoiceInfo));
                         if(!invoiceInfo.getPricetaxtotal().isEmpty()){
                             sub_moneyText.setText(DecimalUtils.formatMoneyString(invoiceInfo.getPricetaxtotal()));
                         }
@@ -269,7 +244,7 @@
                             sub_ocrStateText.setText(R.string.invoice_un_use);
                             sub_ocrStateText.setTextColor(context.getResources().getColor(R.color.blue));
                         }else if(subStatus == 1){
-                            sub_ocrStateText.setText(subInvoice.getFailReason());
+                            sub_ocrStateText.setText(failText(context,subInvoice.getFailReason()));
                             sub_ocrStateText.setTextColor(context.getResources().getColor(R.color.C42));
                         }else{
                             sub_ocrStateText.setText("");
@@ -319,7 +294,7 @@
                 OcrSubInvoiceBean invoiceInfo = invoice.getInvoiceInfoList().get(0).getInvoiceInfo();
                 if(invoiceInfo != null){
                     ocrNumText.setText(invoiceInfo.getInvoicenumber());
-                    ocrTypeText.setText(invoiceInfo.getInvoiceclassify().get(0).getName());
+                    ocrTypeText.setText(typeNameOf(invoiceInfo));
                     if(!invoiceInfo.getPricetaxtotal().isEmpty()){
                         moneyText.setText(DecimalUtils.formatMoneyString(invoiceInfo.getPricetaxtotal()));
                     }
@@ -327,8 +302,8 @@
             }
         }
 
-        // Uses the local status, which the sub-invoice scan may have set to 1, so an upload
-        // without an unused invoice cannot be checked even if its bean status is 0.
+        // Uses the local status, which is 1 when the summary found sub-invoices but no unused one,
+        // so such an upload cannot be checked even if its bean status is 0.
         if(status == 0){
             boolean isSelect = invoice.isSelected();
             checkIv.setVisibility(View.VISIBLE);
@@ -365,6 +340,76 @@
 
     }
 
+    /**
+     * Draws the progress bar and the state text of the parent row. Parent status 2 shows the
+     * in-progress text with the bar, 0 the unused text in blue, and 1 the failure reason. Any
+     * other value leaves the state text as a recycled row had it.
+     * When no sub-invoice is unused, the sub-invoices decide the text instead: always for a single
+     * one, and for several only where the parent would otherwise claim to be unused.
+     */
+    private void showParentState(Context context,OcrInvoiceBean invoice,SubSummary summary){
+        int status = invoice.getStatus();
+        loadingBar.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+
+        if(summary.hasNoUnused() && (status == 0 || summary.total == 1)){
+            // Neither unused nor failed: the state stays empty, as it does in the sub-rows.
+            String text = "";
+            if(summary.failedCount > 0){
+                String reason = summary.failReason;
+                if(TextUtils.isEmpty(reason)){
+                    reason = invoice.getFailReason();
+                }
+                text = failText(context,reason);
+            }
+            setOcrState(context,text,R.color.C42);
+        }else if(status == 2){
+            setOcrState(context,context.getString(R.string.ocr_doing),R.color.C20);
+        }else if(status == 0){
+            String text = context.getString(R.string.invoice_un_use);
+            // Several invoices: add how many of them are still unused, for example "2/3".
+            if(summary.total > 1){
+                text = text + " " + summary.unusedCount + "/" + summary.total;
+            }
+            setOcrState(context,text,R.color.blue);
+        }else if(status == 1){
+            setOcrState(context,failText(context,invoice.getFailReason()),R.color.C42);
+        }
+    }
+
+    private void setOcrState(Context context,String text,int colorId){
+        ocrStateText.setText(text);
+        ocrStateText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills the type and money texts of a parent row that holds several invoices. The money stays
+     * blank when the total is not known, so that a partial sum is never shown as the whole.
+     */
+    private void showSubSummary(SubSummary summary){
+        ocrTypeText.setText(TextUtils.join(", ",summary.typeNames));
+        if(summary.moneyKnown){
+            moneyText.setText(DecimalUtils.formatMoneyString(summary.money.toPlainString()));
+        }
+    }
+
+    /**
+     * The given failure reason, or the generic error text when there is none.
+     */
+    private static String failText(Context context,String reason){
+        return TextUtils.isEmpty(reason) ? context.getString(R.string.ocr_err) : reason;
+    }
+
+    /**
+     * Name of the first classification entry, or an empty text when the invoice has none.
+     */
+    private static String typeNameOf(OcrSubInvoiceBean invoiceInfo){
+        if(invoiceInfo.getInvoiceclassify() == null || invoiceInfo.getInvoiceclassify().size() <= 0){
+            return "";
+        }
+        String name = invoiceInfo.getInvoiceclassify().get(0).getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.item_ocr_invoice_more_list;
@@ -372,6 +417,78 @@
 
     public void setListener(OcrInvoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What the parent row needs to know about its sub-invoices, gathered in one pass. Only unused
+     * (status 0) invoices count towards the types and the money, as only they can be checked.
+     */
+    private static class SubSummary{
+        int total = 0;
+        int unusedCount = 0;
+        int failedCount = 0;
+        /**
+         * Last non-empty reason among the failed (status 1) invoices, or null.
+         */
+        String failReason = null;
+        /**
+         * Distinct type names in list order.
+         */
+        final Set<String> typeNames = new LinkedHashSet<>();
+        BigDecimal money = BigDecimal.ZERO;
+        /**
+         * False once an unused invoice has no readable amount; money is then only a part.
+         */
+        boolean moneyKnown = true;
+
+        SubSummary(List<OcrInvoiceBean> subInvoices){
+            if(subInvoices == null){
+                return;
+            }
+            total = subInvoices.size();
+            for(OcrInvoiceBean bean:subInvoices){
+                if(bean == null){
+                    continue;
+                }
+                if(bean.getStatus() == 0){
+                    unusedCount++;
+                    addUnused(bean.getInvoiceInfo());
+                }else if(bean.getStatus() == 1){
+                    failedCount++;
+                    if(!TextUtils.isEmpty(bean.getFailReason())){
+                        failReason = bean.getFailReason();
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when there are sub-invoices but none of them can be used any more.
+         */
+        boolean hasNoUnused(){
+            return total > 0 && unusedCount == 0;
+        }
+
+        private void addUnused(OcrSubInvoiceBean invoiceInfo){
+            if(invoiceInfo == null){
+                moneyKnown = false;
+                return;
+            }
+            String typeName = typeNameOf(invoiceInfo);
+            if(!TextUtils.isEmpty(typeName)){
+                typeNames.add(typeName);
+            }
+            String amount = invoiceInfo.getPricetaxtotal();
+            if(TextUtils.isEmpty(amount)){
+                moneyKnown = false;
+                return;
+            }
+            try{
+                money = money.add(new BigDecimal(amount.trim()));
+            }catch(NumberFormatException e){
+                moneyKnown = false;
+            }
+        }
     }
 
     /**
